Every picture handed to the manga app is scaled until it covers 480x640 and the overflow is always cut evenly from both sides. For a tall photo this means the top and bottom are lost, which often cuts off a head or a title. For a wide photo both edges go. Callers have no say in this. They should be able to choose whether the start (left or top), the middle or the end (right or bottom) of the image is kept. The existing calls must keep cropping around the center exactly as they do now. The choice is made through a new public `CropPosition` value.

The class turns a picture into a fixed 480x640 JPEG before passing it on. `getTrimmedBitmap` compares the aspect ratio of the source with 480/640. A wider image is scaled so its height is 640 and its width is whatever follows. A taller or equal one is scaled so its width is 480. It then cuts out a 480x640 window with `Bitmap.createBitmap`. The window's offset along the overflowing axis is hard-coded as half the overflow: `(temp.getWidth() - WIDTH_PIXEL) / 2` in one branch and `(temp.getHeight() - HEIGHT_PIXEL) / 2` in the other. Neither public entry point, the File one or the Bitmap one, gives the caller any way to affect that.

That is a real gap for the kind of picture this library receives. A portrait photo from a phone is often 3:4 already. A screenshot or a tall illustration is not, and with center cropping the top of it disappears. That is where faces and titles usually are. A panorama loses both ends the same way. The only workaround today is for the caller to crop the bitmap first. That means repeating the scaling maths the library already does, and it throws the library's own trimming away.

The feature I want is one choice per call with three values: keep the start of the overflowing axis, the center, or the end. I make it a small public enum, `CropPosition`, with `Start`, `Center` and `End`. It is declared next to the private `Connectability` enum and capitalised the same way. Start and End are deliberately axis-neutral. For a wide image, Start means the left edge and End the right edge. For a tall image, Start means the top and End the bottom. Only one axis ever overflows in `getTrimmedBitmap`, so one value is enough. Separate horizontal and vertical settings would let callers pick combinations where half of the setting can never apply.

I considered a gravity-style int or a float fraction between 0 and 1. A fraction is more general. It also invites values outside the range and raises the question of how to round. Nothing in this class suggests anyone needs a 30% offset. An enum also matches how the file already expresses its states. So three named positions it is.

For the API, the existing `startManganization(Context, File)` and `startManganization(Context, Bitmap)` must keep their signatures and their behaviour. Each gets a three-argument sibling that takes the position. The two-argument versions delegate with `CropPosition.Center`. The existing method references to both two-argument methods as `BiConsumer`s still resolve. Only the two-argument overloads fit that shape, and the File/Bitmap parameter type still picks between them.

The File overload keeps its checks in order: null file, missing file, then "file content is not bitmap" when decoding fails. It then forwards the position to the Bitmap overload. `decodeSampleSizedFile` does not care about the position. The sample size only keeps the decoded image from being halved below 480x640 on either side, and that holds whichever window is kept later.

A null position needs a decision. The Bitmap overload treats a null bitmap as a silent no-op. Silently treating a null position as Center would hide a caller bug. I reject it with `IllegalArgumentException("cropPosition is null")`, the same exception and message style the File overload uses for its own bad arguments. I check it at the top of the three-argument Bitmap overload. I also check it in the File overload before any decoding, so a bad call fails before the file is read. The two-argument paths never pass null, so they can never hit this.

The core of the change is a private helper, `getCropOffset(int overflow, CropPosition cropPosition)`. It returns 0 for Start, the full overflow for End, and `overflow / 2` for Center. Both branches of `getTrimmedBitmap` call it with their overflow: `temp.getWidth() - WIDTH_PIXEL` or `temp.getHeight() - HEIGHT_PIXEL`. `getTrimmedBitmap` gains the position as a second parameter, and the only call site, in the Available branch, passes it through.

One edge case comes from the float arithmetic. `calculatedWidth` and `calculatedHeight` are truncated with an int cast. For a ratio only a hair on one side of 0.75, the scaled side could in principle come out one pixel short, giving an overflow of -1. Center today turns that into `-1 / 2`, which is 0 in Java. With End, a raw -1 would be passed to `createBitmap` as the start. I therefore make the helper return 0 for any overflow that is zero or negative. That leaves Center's result unchanged in every case: for non-negative overflow it is still `overflow / 2`, and for negative overflow it was already 0. It also keeps Start and End from producing a negative start in the same situation. It does not fix the case where the scaled side is shorter than 480 or 640. That would fail in `createBitmap` as it can today, and it is out of scope here.

Worked through the method's own examples: a 1200x900 bitmap has ratio 1.33. It scales to 853x640, so the overflow is 373. Today startX is always 186. With the new parameter, Start gives 0, Center still gives 186, and End gives 373. A 480x1280 bitmap stays 480x1280 with overflow 640. Today startY is 320. Start gives 0, Center 320, and End 640, so the last 640 rows are kept. An exact 480x640 input has overflow 0 in the else branch and gives offset 0 for all three values. That equals today's result, so position is irrelevant when nothing is cropped.

Several comments become false and need mending. The class header says the picture is center-cropped; it now needs to say the crop is centered by default. The `getTrimmedBitmap` Javadoc says the overflow is cropped evenly from both ends and gives only the centered offsets; I extend its examples with the Start and End values above. The two inline comments say "Takes the middle 480 columns" and "middle 640 rows"; they should say the window is taken at the chosen position. The Japanese comment at the call site about trimming to 480x640 gets the position mentioned as well.

Nothing else in the flow moves. The connectability check still runs first. Missing or outdated installs still get the same dialogs. The JPEG is still written to the same private file before the content URI is built, and the intent and flags are untouched. What a caller notices is the two new public overloads, the new public enum, and the `IllegalArgumentException` for a null position on those overloads.

A test should pin down the offsets for both axes and all three positions, using the numbers above: 0/186/373 for 1200x900 and 0/320/640 for 480x1280. It should also check that the two-argument overloads still produce the centered result. It should cover an exact 480x640 input with each position, the rejection of a null position in both three-argument overloads, and that the null-position check in the File overload happens before the file-existence check.

@@ -1,6 +1,7 @@
 /*
  * Sends a picture to another installed app. A file is decoded at a reduced sample size, or a
- * bitmap is taken as is, then scaled and center-cropped to 480x640. The result is stored as a
+ * bitmap is taken as is, then scaled and cropped to 480x640, around the center unless the caller
+ * chooses to keep the start or the end of the image instead. The result is stored as a
  * private JPEG and offered through a FileProvider content URI with read permission. Before any of
  * that, the launcher activities are searched for the target package and its versionCode is
  * compared with a minimum; if it is missing or too old, a localized dialog linking to the store is
@@ -83,11 +84,37 @@
 	}
 
 	/**
+	 * 切り取り位置
+	 * Which part of the scaled image is kept when it is not 3:4. For a wide image Start is the left
+	 * edge and End the right edge; for a tall image Start is the top and End the bottom.
+	 */
+	public static enum CropPosition {
+		/** 左端・上端を残す **/
+		Start,
+		/** 中央を残す **/
+		Center,
+		/** 右端・下端を残す **/
+		End,
+	}
+
+	/**
+	 * 漫画風製作所を起動します
+	 * The image is cropped around its center.
+	 * @param context
+	 * @param file
+	 */
+	public static void startManganization(Context context, File file) {
+		startManganization(context, file, CropPosition.Center);
+	}
+
+	/**
 	 * 漫画風製作所を起動します
 	 * @param context
 	 * @param file
-	 */
-	public static void startManganization(Context context, File file) {
+	 * @param cropPosition part of the image kept when it is cropped to 480x640
+	 */
+	public static void startManganization(Context context, File file, CropPosition cropPosition) {
+		if (cropPosition == null) throw new IllegalArgumentException("cropPosition is null");
 		// Fails before any decoding when the path is null or absent.
 		if (file == null) throw new IllegalArgumentException("file is null");
 		if (!file.exists()) throw new IllegalArgumentException("file does not exist");
@@ -96,20 +123,29 @@
 		// Null here means the file could not be read as an image.
 		if (bitmap == null)
 			throw new IllegalArgumentException("file content is not bitmap");
-		startManganization(context, bitmap);
-	}
-
-	/**
-	 * A null bitmap makes this a silent no-op.
+		startManganization(context, bitmap, cropPosition);
+	}
+
+	/**
+	 * A null bitmap makes this a silent no-op. The image is cropped around its center.
 	 */
 	public static void startManganization(Context context, Bitmap bitmap) {
+		startManganization(context, bitmap, CropPosition.Center);
+	}
+
+	/**
+	 * A null bitmap makes this a silent no-op; a null cropPosition is rejected.
+	 * @param cropPosition part of the image kept when it is cropped to 480x640
+	 */
+	public static void startManganization(Context context, Bitmap bitmap, CropPosition cropPosition) {
+		if (cropPosition == null) throw new IllegalArgumentException("cropPosition is null");
 		Connectability connectability;
 		if (bitmap != null) {
 			connectability = isConnectableMangaGenerator(context);
 			if (connectability == Connectability.Available) {
 				try {
-					// trimで480x640のサイズに切り取る。
-					Bitmap trimmed = getTrimmedBitmap(bitmap);
+					// trimでcropPositionに従って480x640のサイズに切り取る。
+					Bitmap trimmed = getTrimmedBitmap(bitmap, cropPosition);
 					// Has to come before the URI is made, since that URI names the file this call
 					// writes in the private files directory.
 					writeBitmapAsJpeg(context, trimmed, FILE_NAME, JPEG_QUALITY);
@@ -156,11 +192,13 @@
 	}
 
 	/**
-	 * Scales the image until it covers the frame, then crops the overflow evenly from both ends.
-	 * Example: 1200x900 (ratio 1.33) scales to 853x640, and startX = (853 - 480) / 2 = 186;
-	 * 480x1280 (ratio 0.375) stays 480x1280, and startY = 320.
-	 */
-	private static Bitmap getTrimmedBitmap(Bitmap bitmap) {
+	 * Scales the image until it covers the frame, then crops the overflow according to
+	 * cropPosition; Center splits it evenly between both ends.
+	 * Example: 1200x900 (ratio 1.33) scales to 853x640, and startX is 0 for Start,
+	 * (853 - 480) / 2 = 186 for Center and 373 for End; 480x1280 (ratio 0.375) stays 480x1280,
+	 * and startY is 0, 320 or 640.
+	 */
+	private static Bitmap getTrimmedBitmap(Bitmap bitmap, CropPosition cropPosition) {
 		Bitmap result;
 		int originalWidth = bitmap.getWidth();
 		int originalHeight = bitmap.getHeight();
@@ -170,20 +208,39 @@
 			int calculatedWidth = (int) ((float) HEIGHT_PIXEL / originalHeight * originalWidth);
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, calculatedWidth, HEIGHT_PIXEL, true);
 			// size : widthPixel, heightPixel 分を取り出す
-			int startX = (temp.getWidth() - WIDTH_PIXEL) / 2;
-			// Takes the middle 480 columns of the scaled image.
+			int startX = getCropOffset(temp.getWidth() - WIDTH_PIXEL, cropPosition);
+			// Takes 480 columns of the scaled image at the chosen position.
 			result = Bitmap.createBitmap(temp, startX, 0, WIDTH_PIXEL, HEIGHT_PIXEL);
 		} else {
 			// 縦長: 幅を合わせて上下を切る
 			int calculatedHeight = (int) ((float) WIDTH_PIXEL / originalWidth * originalHeight);
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, WIDTH_PIXEL, calculatedHeight, true);
 			// size : widthPixel, heightPixel 分を取り出す
-			int startY = (temp.getHeight() - HEIGHT_PIXEL) / 2;
-			// Takes the middle 640 rows of the scaled image.
+			int startY = getCropOffset(temp.getHeight() - HEIGHT_PIXEL, cropPosition);
+			// Takes 640 rows of the scaled image at the chosen position.
 			result = Bitmap.createBitmap(temp, 0, startY, WIDTH_PIXEL, HEIGHT_PIXEL);
 		}
 		log("trim result w:" + result.getWidth() + " h:" + result.getHeight());
 		return result;
+	}
+
+	/**
+	 * Start of the kept window along the cropped axis. overflow is how many pixels the scaled side
+	 * exceeds the frame by; Start keeps the first pixels, End the last, Center splits the overflow.
+	 * An overflow of zero or less gives 0, as Center already did through integer division.
+	 */
+	private static int getCropOffset(int overflow, CropPosition cropPosition) {
+		if (overflow <= 0)
+			return 0;
+		switch (cropPosition) {
+		case Start:
+			return 0;
+		case End:
+			return overflow;
+		case Center:
+		default:
+			return overflow / 2;
+		}
 	}
 
 	/**
